When a product has more than three inspection records, only the linFirst entry opens the dialog with the whole list. Tapping one of the three preview rows does nothing, though people naturally tap there. Those rows should open the same dialog. Short lists should stay as they are.

With more than three records, bindInspectionList makes linFirst visible, cuts the list to subList(0,3) and gives linFirst a click listener that calls showDetailDialog. The rows get nothing comparable: convert only hands the holder to bindInspectionItem, which probably just fills the views. So the largest part of the section is dead to the touch while a smaller entry beside it works.

The branch that decides whether linFirst is shown already knows whether there is anything more to see, so I let it also decide the row listener. One final local holds the reference to showDetailDialog in the long case and null in the short case. linFirst and the rows then share the same listener and end up in the same dialog. The empty onItemClick2 hook is not the right place, since it probably concerns the outer section and would not distinguish long lists from short ones. Comparing sizes again inside convert would not work simply either, because that adapter only receives the shortened list.

The null case needs care. Calling setOnClickListener with null on an Android view still marks it clickable, so short lists would start swallowing touches for no purpose. I therefore attach the listener only when it is not null. Recycled rows are safe, because the choice is fixed for the life of the inner adapter and no row can carry a listener that no longer applies. The class comment names linFirst as the only way into the dialog, so it has to mention the rows as well.

With five records, three rows and linFirst appear today, and only linFirst responds; afterwards a tap on any of the three rows opens the full list too. With two records, both rows appear, linFirst is hidden and the rows gain no listener, as now. A test should pin down both sides of the limit: at four records a row click opens the dialog, and at three the row has no click listener.

@@ -2,8 +2,8 @@
  * Shows a product's inspection records as a nested vertical list inside one vlayout section.
  * bindInspectionList builds the inner RecyclerView only when it has no adapter yet, so the setup
  * runs once per inflated binding. It shows at most the first three records. When there are more
- * than three, the linFirst entry is shown, and tapping it opens a dialog with the whole list. That
- * dialog is created on the first tap and reused after that.
+ * than three, the linFirst entry is shown, and tapping it or any of the shown records opens a
+ * dialog with the whole list. That dialog is created on the first tap and reused after that.
  */
 package com.galtetra.mall.adapter;
 
@@ -76,14 +76,18 @@
             this.binding.rcyList.setLayoutManager(new LinearLayoutManager(context));
             this.binding.rcyList.addItemDecoration(new SimpleDividerDecoration(DensityUtils.dp2px(12)));
             List<CheckListEntity.InspectionItem> list;
-            // With more than three records, for example five, subList(0,3) shows the first three
-            // and linFirst becomes visible. With three or fewer, or an empty list, the list is
-            // passed as it is and linFirst is hidden.
+            // Opens the whole list from a shown record. Null when no record is left out.
+            final View.OnClickListener rowClickListener;
+            // With more than three records, for example five, subList(0,3) shows the first three,
+            // linFirst becomes visible and the rows can be tapped. With three or fewer, or an
+            // empty list, the list is passed as it is, linFirst is hidden and the rows stay inert.
             if (!TextFormatUtils.isListEmpty(((CheckListEntity) data).getInspectionList()) && ((CheckListEntity) data).getInspectionList().size() > 3) {
                 this.binding.linFirst.setVisibility(View.VISIBLE);
                 list = ((CheckListEntity) data).getInspectionList().subList(0,3);
-                this.binding.linFirst.setOnClickListener(this::showDetailDialog);
+                rowClickListener = this::showDetailDialog;
+                this.binding.linFirst.setOnClickListener(rowClickListener);
             } else {
+                rowClickListener = null;
                 this.binding.linFirst.setVisibility(View.GONE);
                 list = ((CheckListEntity) data).getInspectionList();
             }
@@ -92,6 +96,10 @@
                 @Override
                 protected void convert(BaseViewHolder helper, CheckListEntity.InspectionItem item) {
                     bindInspectionItem(helper, item);
+                    // Setting even a null listener would make the row clickable, so skip it.
+                    if (rowClickListener != null) {
+                        helper.itemView.setOnClickListener(rowClickListener);
+                    }
                 }
 
                 protected void bindInspectionItem(BaseViewHolder holder, CheckListEntity.InspectionItem item) {
